A class header in the attendance history shows one average for its whole group, but the rows in that group are also divided under sub-headers. Nothing gives the average for the rows under a single sub-header, so a sub-program with poor attendance is hidden behind a good group figure. Make it possible to ask a group for the attendance percentage of one sub-header title, as text in the same form as the group percentage and with the same rounding. The group percentage must keep its present value, and a title with no attendance rows should give 0%.

Each attendance row already knows which sub-header it belongs to. `appendClassAttendanceToGroup` sets `item.subHeader` to the sub-program title when the sort is by program, and to the program title for any other sort. `calculatePercentage` ignores that field: it walks `items`, adds everything into one `total`, counts the rows that are not headers, and stores a single rounded `percentage`. The data for a finer average is therefore there, but it is lost in the sum.

An example shows what goes missing. Take a group sorted by program with rows at 80 and 90 under "Beginner" and one row at 40 under "Advanced". The present loop reaches a `total` of 210 and a `count` of 3, so `getPercentage` returns "70%". That figure describes neither part of the group. With the new lines `getPercentage` still returns "70%", while `getSubHeaderPercentage("Beginner")` returns "85%" and `getSubHeaderPercentage("Advanced")` returns "40%".

I want both figures to come out of `calculatePercentage`, so that they always describe the same set of rows. The alternative is to compute the sub-header average on demand inside the getter. In that case a row appended after the calculation would change the sub-header figure but not the group figure, and the two could disagree on screen. Storing a map beside `percentage` avoids this. It also keeps the existing contract: before `calculatePercentage` has run, `percentage` is 0 and the map is empty, so both getters return "0%".

Another option is to put the average on the sub-header row when `appendSubHeader` creates it. That would tie the result to the order in which the caller appends rows, because the entries below a header may not be in the list yet. It would also need a new member on `ClassItemInfo`, which is a separate class. Looking the figure up by title needs neither. The caller does have to use the same title for the header row as the entries carry in `subHeader`, so I state that in a comment on `appendSubHeader`.

The averaging moves into a private `averageAttendance`, which takes a list of rows and is used for the whole group and for each set of rows sharing a title. Having one function do both is what guarantees that the rounding matches. Header rows are filtered out before it is called. The present loop does not count them but still adds their attendance to `total`. The existing comment says they carry no attendance and add 0, so leaving them out gives the same sum and the same divisor. The entries are still added in list order as floats, and an entry without a percentage still adds 0 and is still counted.

Titles can be missing, because `subHeader` is filled through a safe call on `classAttendance` and may end up null. I turn a null title into an empty string both when grouping and when looking up, so untitled rows form one set that can be found with either null or an empty string. Apart from that, titles are compared exactly. I do not trim them or ignore case, since that could merge two sub-programs that the list displays separately. If the same title heads two blocks within one group, their rows are averaged together, which follows from looking up by title.

A title that matches no entry row returns "0%". Returning null would let a caller tell an unknown title from real zero attendance, but the group percentage already uses 0 when there are no entry rows, and I prefer the two getters to behave alike. `averageAttendance` also returns 0 for an empty list, which preserves that group case and avoids dividing by zero.

Existing callers are not affected. `ClassesAttendanceHistoryListView` puts the result of `getPercentage()` straight into a text view, and that method keeps its name, its return type and its text. The formatting moves to a small private helper so that both getters produce the same whole number followed by a percent sign. The view does not show the new figure by itself; it has to call `getSubHeaderPercentage` where it draws a sub-header row, which is a separate step.

A test should pin down the example above, with all three values, plus a sub-header row in the list to prove that it changes neither average. It should also cover an unknown title, a null title looked up both ways, and a group without entry rows, where both getters return "0%". One more case is worth having: append a row after calculating, check that both figures stay as they were, then calculate again and check that both are up to date. That fixes the rule that the two numbers change together.

@@ -1,7 +1,8 @@
 /*
  * Groups attendance rows under one titled header for the attendance history list. Rows are
  * appended either as attendance entries or as sub-header rows. calculatePercentage then averages
- * their attendance, and normalizeRosterList gives an empty group one placeholder row. hasItem
+ * their attendance, both for the whole group and for each sub-header title, and
+ * normalizeRosterList gives an empty group one placeholder row. hasItem
  * stays false until normalizeRosterList has run, so call that first.
  */
 package com.elrafen.gomotion.attendance.history.classes.model
@@ -17,6 +18,8 @@
      var hasItem: Boolean = false
          private set
      private var percentage: Float = 0f
+     // Average attendance of the entry rows by sub-header title; a missing title is kept as "".
+     private var subHeaderPercentages: Map<String, Float> = emptyMap()
 
     init {
         items = mutableListOf()
@@ -33,36 +36,56 @@
         sortBy: Constants.ATTENDANCE_HISTORY_SORT_BY): ClassItemInfo {
         val item = ClassItemInfo(classAttendance)
         // When sorted by program, each row's sub-header is its sub-program title; any other sort
-        // uses the program title.
+        // uses the program title. calculatePercentage also averages the entry rows by this title.
         item.subHeader = if(sortBy == Constants.ATTENDANCE_HISTORY_SORT_BY.PROGRAM) item.classAttendance?.modelSubProgramTitle
         else item.classAttendance?.modelProgramTitle
         items!!.add(item)
         return item
     }
 
+    // Pass the same title that the entry rows below carry as their subHeader, so that
+    // getSubHeaderPercentage(header) gives the average of those rows.
     fun appendSubHeader(header: String?): ClassItemInfo? {
         val item = ClassItemInfo(header)
         items!!.add(item)
         return item
     }
     fun getPercentage(): String {
-        return String.format("%d", percentage.toInt()) + "%"
+        return formatPercentage(percentage)
+    }
 
+    /**
+     * Average attendance of the entry rows under one sub-header title, in the same form as
+     * getPercentage. Like the group percentage, it is only up to date after calculatePercentage.
+     * A title without entry rows gives "0%".
+     */
+    fun getSubHeaderPercentage(subHeader: String?): String {
+        return formatPercentage(subHeaderPercentages[subHeader.orEmpty()] ?: 0f)
+    }
+
+    private fun formatPercentage(value: Float): String {
+        return String.format("%d", value.toInt()) + "%"
     }
 
     fun calculatePercentage() {
-        var count = 0
+        // The averages are taken over non-header rows only, because header rows carry no
+        // attendance. For example, rows at 80 and 90 plus one sub-header give 170 / 2 = 85; a
+        // group with no entry rows gets 0.
+        val entryRows = items.orEmpty().filterNot { it.isItemHeader }
+        percentage = averageAttendance(entryRows)
+        subHeaderPercentages = entryRows
+            .groupBy { it.subHeader.orEmpty() }
+            .mapValues { (_, rows) -> averageAttendance(rows) }
+    }
+
+    private fun averageAttendance(rows: List<ClassItemInfo>): Float {
+        if (rows.isEmpty())
+            return 0f
         var total = 0f
-        items?.forEach {
-            if (!it.isItemHeader)
-                count++
+        rows.forEach {
             total += it.classAttendance?.attendancePercentage?.toFloat()?:0f
         }
-        // The average is taken over non-header rows only, and header rows add 0 because they carry
-        // no attendance. For example, rows at 80 and 90 plus one sub-header give 170 / 2 = 85; a
-        // group with no entry rows gets 0.
-        percentage = if (count != 0) Utils.round(total / count, 0) else 0f
-
+        return Utils.round(total / rows.size, 0)
     }
 
     fun getClassAttendanceGroup(): MutableList<ClassAttendance> {
